The media manager factory only ever holds a soft reference to the manager it creates. A caller that uses the manager once and drops it, for example by calling a method straight on the returned value, can find the manager reclaimed later. Code that then uses the no-argument getter receives null. Every entry point has to remember to keep its own strong reference, and this is easy to get wrong. Applications should be able to ask the factory to keep the manager alive until it is explicitly destroyed. The current soft-only behaviour must stay the default.

Today the factory stores the manager in a static SoftReference, instance, next to a volatile init flag. getMediaManager(Context) dereferences the soft reference. When init is false or the referent is gone, it builds a new MediaManagerService under the class lock. The no-argument getMediaManager() only dereferences. When init is true but the referent has been cleared, it logs "instance have been released too soon -> keep a strong reference to avoid this" and returns null. The class comment says plainly that callers must keep their own strong reference or the GC may reclaim the manager.

That contract is fragile in practice. Somewhere in the app the manager is fetched with the context, launchSource is called on it, and the result is dropped. Several tests and helpers then rely on the no-argument getter. Once nothing else holds the manager and memory gets tight, the soft reference can be cleared. The no-argument getter then returns null. A later getMediaManager(Context) quietly builds a second MediaManagerService, and any listeners that were registered on the first one are lost. The log message tells the developer to keep a strong reference, but the factory gives no way to do that centrally.

I want an opt-in switch on the factory, setKeepStrongReference(boolean), plus a matching isKeepingStrongReference() query. Users call these by name, so the names belong in the public API. While the switch is on, the factory keeps a plain static field, pinned, that points at the current manager in addition to the soft reference. The default stays off, so every existing caller behaves exactly as today. The soft reference stays the source of truth for the getters. The strong field only prevents the GC from clearing it.

I could have replaced the SoftReference with a strong field outright. But the soft design is deliberate and documented, and some code may rely on the manager going away under memory pressure. A toggle keeps that behaviour for anyone who wants it. I also considered adding a strong-returning variant of the getter. That would not help, because the reclaiming happens between calls, not during one. The fix has to live in what the factory itself holds.

Three places touch the new field. When getMediaManager(Context) creates a manager inside the synchronized block, right after init=true, it pins the new manager if keepStrong is set. When setKeepStrongReference(true) is called, it pins whatever manager currently exists. It reads instance into a local, because destroyInstance can set the field to null, and it only dereferences when init is true. If nothing exists or the manager was already reclaimed, pinned stays null and the next creation pins it. setKeepStrongReference(false) drops the pin, which makes the manager soft-only again. Both branches run under the MediaManagerFactory.class lock, so they cannot interleave with the creation block. keepStrong and pinned are volatile, like the other static state, so readers outside the lock see the current values.

destroyInstance must release the pin, or destroy() would no longer free anything. Next to init=false and instance.clear() it sets pinned to null, and I will update the comment there to say that both references are dropped. destroyInstance only does this when p == obj. A stale manager calling destroy() therefore cannot unpin the current one. That matches how it already leaves instance alone in that case. The keepStrong setting itself survives destroy, so a manager created afterwards is pinned again. That seems right for an application-wide policy, and I document it in the setter's comment.

Two examples. With the switch off, nothing changes. Suppose getMediaManager(ctx) returns manager A and the caller drops it, and then the GC clears the soft reference. getMediaManager() logs the "released too soon" error and returns null. getMediaManager(ctx) then builds a new manager B, because manager is null. With the switch on before the first call, getMediaManager(ctx) builds A and also sets pinned = A. The soft referent stays reachable, so getMediaManager() returns A, and getMediaManager(ctx) sees init true and a non-null manager and returns A without locking. After A.destroy(), destroyInstance sets init false and pinned null, and the getters behave as they do today after destroy.

An edge case is enabling the switch late, after the manager has already been reclaimed. init is then still true but ref.get() is null, so pinned becomes null. The next getMediaManager(Context) rebuilds the manager and pins it. Turning the switch on twice simply re-pins the same object. Turning it off while no manager exists just clears an already null field.

The class Javadoc has to change. It currently says callers must keep their own strong reference. It should now say that this applies unless the factory is asked to keep one. The comment in the no-argument getter about returning null when the soft reference was cleared stays true, because with the switch off that can still happen. The log texts and the return values of destroyInstance stay as they are.

A test should pin down four things. First, with the option enabled, the no-argument getter keeps returning the same object as getMediaManager(Context) even when the caller holds no reference, checked via identity. Second, after destroy() both getters behave as they do now, with the no-argument getter returning null. Third, disabling the option after enabling it makes isKeepingStrongReference() report false. Fourth, a stale manager's destroy() leaves the current pinned manager retrievable. The existing tests that take the class lock or call the no-argument getter need no changes, because the default is off.

@@ -6,8 +6,10 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Hands out the single MediaManager. It keeps only a soft reference, so callers must keep their
- * own strong reference or the GC may reclaim the manager.
+ * Hands out the single MediaManager. By default it keeps only a soft reference, so callers must
+ * keep their own strong reference or the GC may reclaim the manager. Calling
+ * setKeepStrongReference(true) makes the factory itself keep the manager alive until
+ * MediaManager.destroy() is called.
  */
 public class MediaManagerFactory {
 	
@@ -17,6 +19,13 @@
 	private static volatile SoftReference <MediaManager> instance = new SoftReference <MediaManager> (null);
 	private static final String TAG="MediaManagerFactory";
 	private static volatile boolean init=false;
+	
+	/**
+	 * Strong reference to the current manager, only set while keepStrong is true.
+	 */
+	private static volatile MediaManager pinned = null;
+	/** Whether the factory keeps the manager alive by itself. Off by default. */
+	private static volatile boolean keepStrong = false;
 	
 	/** Prevents the abstract factory from being instantiated */
 	private MediaManagerFactory() {
@@ -48,6 +57,9 @@
 		        	manager = new MediaManagerService(context);
 		        	instance = new SoftReference <MediaManager> (manager);
 		        	init=true;
+		        	if (keepStrong) {
+		        		pinned = manager;
+		        	}
 		        	// Read back from the reference so that the caller gets the same object the
 		        	// factory now holds.
 		        	manager = instance.get();
@@ -91,6 +103,35 @@
 	}
 	
 	/**
+     *  Makes the factory keep, or stop keeping, a strong reference to the manager in addition to
+     *  the soft one. While it is on, the manager is not reclaimed by the GC even if no caller holds
+     *  it, and stays alive until <code>MediaManager.destroy()</code> is called. The setting
+     *  survives destroy(), so a manager created afterwards is kept alive as well.
+     *  @param keep <code>true</code> to keep the manager alive, <code>false</code> to go back to
+     *              the soft reference only
+     */
+	public static void setKeepStrongReference(boolean keep) {
+		synchronized (MediaManagerFactory.class) {
+			keepStrong = keep;
+			if (keep) {
+				// Pin the current manager, if one exists and has not been reclaimed yet.
+				SoftReference <MediaManager> ref = instance;
+				pinned = (init && ref != null) ? ref.get() : null;
+			}
+			else {
+				pinned = null;
+			}
+		}
+	}
+	
+	/**
+     *  @return <code>true</code> if the factory currently keeps the manager alive by itself
+     */
+	public static boolean isKeepingStrongReference() {
+		return keepStrong;
+	}
+	
+	/**
      *  This function is called by the <code> MediaManager.destroy() </code> method
      *  in order to clear the pointers to the destroyed object
      *  @param obj: the MediaManager object that needs to be reseted at this level
@@ -111,8 +152,10 @@
 		if (p != obj) {
 			return false;
 		}
-		// Removes the reference, so that the GC will automatically delete the object
+		// Removes the soft and the strong reference, so that the GC will automatically delete the
+		// object
 		init=false;
+		pinned = null;
 		instance.clear();
 		// getMediaManager(Context) handles a null reference, and getMediaManager() stops at init
 		// == false before dereferencing it.
